The HLR port owner is only an int code: 0, 1 or 2. Any message, log line or validation error that mentions port ownership has to print that bare number or rebuild the mapping locally. That makes failures hard to read, for example when two HLRs with different port owners clash. Add a readable name for each port owner value, usable both for a given code and for a given HLR.

Today the interface defines three int constants: DirectoryNumberOwnsPort = 0, NetworkOwnsPort = 1 and StorageMediumOwnsPort = 2. getPortOwnerI returns one of them. Callers only ever compare the result with a constant or with another HLR's getPortOwnerI result. One contract service, for instance, rejects a resource replacement when the old and new HLR have different port owners. Nothing maps a code back to something a person can read, so any diagnostic text ends up with "1" or "2". Each place that wants better text would need its own copy of the mapping. Those copies could drift from the constants, which the interface documents as stable.

I want the mapping to live next to the constants, in one place. A static method on the interface fits, because it needs no HLR instance and can be used wherever only a stored code is at hand. I also want a default instance method that applies that static method to getPortOwnerI. It declares the same checked exceptions as getPortOwnerI, since it only delegates. I considered turning the constants into an enum, but that would break every caller that compares the int from getPortOwnerI against HLRI.NetworkOwnsPort and similar constants, and the values are inlined at compile time in other classes. Adding methods leaves all of that alone. A default method also means the existing HLR implementation class keeps compiling without changes. This does assume the code base targets Java 8 or later, which is probably the case but still has to be checked against the build.

For the switch labels I use the constants themselves, not literal numbers. They are compile-time constants, so they are valid case labels, and the names cannot disagree with the values. The returned names are the constant names exactly, so a reader can grep for them. A value outside the three codes must not throw, because the helper is meant for error paths. It returns "Unknown(" plus the value plus ")" instead.

Examples: an HLR whose getPortOwnerI returns 1 today gives a caller only the int 1. With the new default method it also gives "NetworkOwnsPort". A raw code of 5, which an implementation should never return but a corrupt reference row might produce, gives "Unknown(5)" from the static method and does not fail. A code of 0 gives "DirectoryNumberOwnsPort".

Nothing about existing methods changes: getPortOwnerI keeps its signature, and the constants keep their values. The usage line in NetworksRead and the comparisons in the contract classes compile and behave as before. A test should cover the three named values, one value outside the range (both a negative and a large positive), and the default method on a simple stub whose getPortOwnerI returns StorageMediumOwnsPort. It should also check that an exception thrown by getPortOwnerI reaches the caller unchanged.

@@ -39,6 +39,23 @@
      */
     public static final int StorageMediumOwnsPort = 2;
     /**
+     * Returns the name of a port owner constant, for use in messages and logs.
+     * @param portOwner One of DirectoryNumberOwnsPort, NetworkOwnsPort or StorageMediumOwnsPort.
+     * @return String The name of the constant, or "Unknown(&lt;value&gt;)" for any other value.
+     */
+    static String getPortOwnerName(int portOwner) {
+        switch (portOwner) {
+            case DirectoryNumberOwnsPort:
+                return "DirectoryNumberOwnsPort";
+            case NetworkOwnsPort:
+                return "NetworkOwnsPort";
+            case StorageMediumOwnsPort:
+                return "StorageMediumOwnsPort";
+            default:
+                return "Unknown(" + portOwner + ")";
+        }
+    }
+    /**
      * Returns the description of the HLR.
      * @return String value.
      * @exception ComponentException
@@ -165,6 +182,16 @@
     public int getPortOwnerI()
         throws ComponentException, ValidationException;
     /**
+     * Returns the name of the port owner of the HLR.
+     * @return String Name of the value returned by getPortOwnerI.
+     * @throws ComponentException
+     * @throws ValidationException
+     */
+    default String getPortOwnerNameI()
+        throws ComponentException, ValidationException {
+        return getPortOwnerName(getPortOwnerI());
+    }
+    /**
      * Returns the resource regulations of the HLR.
      */
     Vector<ResourceRegulationI> getResourceRegulationsI()
